Encrypted images can only be decoded at full resolution, even when the screen needs a small thumbnail or cover. Large photos therefore take far more bitmap memory than the view can use. Callers should be able to say roughly how many pixels wide and high they need and get a suitably reduced image. Existing Kotlin and Java calls that give no size must keep working and still get the full image.

decodeEncryptedBitmap decrypts the file into a byte array and passes it to BitmapFactory.decodeByteArray without any options. The decoder therefore always produces every pixel of the stored image, and the function takes only the file and the context, so a caller has no way to ask for less. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes of bitmap. The cost is the same whether the image fills a zoom view or sits in a small cover in a list adapter, and both kinds of caller exist in this program.

The reduction has to happen here, because the callers hand over an encrypted file and cannot run BitmapFactory on it themselves. Shrinking the finished bitmap with Bitmap.createScaledBitmap would not help with the peak, since the full bitmap would already be allocated by then. BitmapFactory.Options offers what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. Both passes can work on the same decrypted array, so the file is read and decrypted only once.

I add reqWidth and reqHeight as trailing parameters that default to 0. Kotlin calls with two arguments, including the one that names encryptedFile and context, then compile unchanged. Java calls the function with two arguments as well, so it needs @JvmOverloads to keep that signature. If either size is 0 or negative, the function makes the same decodeByteArray call as today, which leaves the result for existing callers unchanged. The callers themselves stay as they are; each one can pass a size later, once it is clear how large its view is.

The sample size is the largest power of two that keeps both sides at or above the requested size, so the view never has to enlarge an image that was reduced too far. With 400 by 400 requested, the 4000 by 3000 photo gets a factor of 4, because a factor of 8 would leave a height of 375. The result is about 1000 by 750 pixels, or 3,000,000 bytes, where today it is 48,000,000. A 300 by 200 image with the same request keeps a factor of 1 and comes back at its own size. The request is thus a lower bound for large images and not an exact size, and the KDoc should say so.

If the decrypted bytes are not an image, the bounds pass reports -1 for the width and height. The factor then stays 1 and the second decode returns null, as the function already promises. The loop always ends, because both requested sizes are at least 1 when it runs and the divided width eventually reaches 0. A test should pin down that a call without sizes returns the full dimensions, that the 4000 by 3000 case comes back as 1000 by 750, that a small image is not reduced, and that undecodable content still gives null with a size requested.

@@ -52,8 +52,17 @@
     /**
      * Decrypts the file and decodes the image in it; null, as BitmapFactory.decodeFile gives, when
      * the file is missing or does not hold an image encrypted with this app's key.
+     *
+     * With both reqWidth and reqHeight above 0, a larger image is scaled down by a power of two
+     * while it is decoded, but not below that size in pixels. Otherwise it keeps its full size.
      */
-    fun decodeEncryptedBitmap(encryptedFile: File, context: Context): Bitmap? {
+    @JvmOverloads
+    fun decodeEncryptedBitmap(
+        encryptedFile: File,
+        context: Context,
+        reqWidth: Int = 0,
+        reqHeight: Int = 0
+    ): Bitmap? {
         val bytes = try {
             decrypt(encryptedFile.readBytes(), context)
         } catch (e: IOException) {
@@ -63,7 +72,24 @@
             AppUtils.logDebug("EncryptAndDecryptFiles", "cannot decrypt $encryptedFile: $e")
             return null
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size, or 1. */
+    private fun sampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var size = 1
+        while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+            size *= 2
+        }
+        return size
     }
 
     private fun decrypt(data: ByteArray, context: Context): ByteArray {
